The title row above the pager only recolours the current title when a page is finally selected. Nothing moves while the user swipes, so the row gives no sense of where the pages are heading. Also, if the titles are set before the pager is attached, the highlight stays on the first title even when the pager opens on another page. I want an underline below the current title that slides with the pages as they scroll. I also want the highlight and underline to match the pager's page as soon as the pager is attached, so the row always agrees with what is on screen.

Today SimpleViewPagerIndicator is a horizontal LinearLayout of equal-width TextViews. Its only visual state is text colour. setCurrentItem walks the children and paints the one at position with indicator_text_selected and the rest with indicator_text_normal. The listener registered in setViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected. It therefore learns about a page only once the pager has committed to it. During a drag, or during the settling animation after a title tap, the row shows nothing in between.

The second weakness is written down in the comment at the end of setTitles. With no pager yet, the first title is marked, and setting the pager later does not re-mark. setViewPager stores the pager and adds a listener, but it never looks at the pager's current item. A screen that sets titles first and then attaches a pager already showing page 2 keeps page 0's title highlighted until the user changes page.

I want a sliding underline, because it is the one thing a title row can show continuously. The pager already reports continuous movement through onPageScrolled(position, positionOffset, positionOffsetPixels). position plus positionOffset is a fractional page index, and that index maps directly onto this row. The titles are laid out with width 0 and weight 1, so each one gets an equal share of the content width. The underline can therefore be drawn as a rectangle one share wide whose left edge sits at that fractional index times the share. I can skip measuring each child, since equal weights make the arithmetic exact apart from rounding.

I could add a separate child View for the underline and move it with setTranslationX. That would break the layout, though. A LinearLayout would give the extra view its own slot in the row, and setTitles starts with removeAllViews, so it would be torn down with every title change. Drawing in dispatchDraw after super.dispatchDraw keeps the children untouched, draws above the text, and works even though LinearLayout skips onDraw by default. A ViewGroup still gets dispatchDraw when it has no background. The paint uses indicator_text_selected, so the underline matches the highlighted text without a new colour resource. Its height is 2 dp converted with the display density, the same way setTitles converts its 12 dp padding.

The trickier part is the interaction between setCurrentItem and onPageScrolled. setCurrentItem is public and is also called from onPageSelected. When a title is tapped, the pager probably reports onPageSelected for the target page at the start of its smooth scroll, and then reports onPageScrolled frames from the old page towards the new one. If setCurrentItem always moved the underline, it would jump to the target and then snap back to follow the animation. So I track the scroll state through onPageScrollStateChanged, and setCurrentItem moves the underline only while the pager is idle. While dragging or settling, onPageScrolled is the single source of the underline's position. The colour change still happens in onPageSelected as before. With no pager at all the state stays idle, so callers that drive setCurrentItem by hand still move the underline.

For the attach-later gap, setViewPager calls setCurrentItem with the pager's current item after adding the listener. If no titles exist yet, this loops over zero children and only stores the position, and setTitles re-marks later anyway. If titles exist, both the colour and the underline land on the pager's page. The comment in setTitles that describes the old limitation has to be rewritten, because it becomes false. The comment in onPageSelected about a tap being shown only through that call stays true for the colour.

Positions outside the titles need care. The comment on setCurrentItem promises that such a position leaves every title in the normal colour. The underline should match that and not draw a bar half off the row. dispatchDraw therefore returns without drawing when there are no children, or when the fractional position is at or below -1 or at or above the child count. Positions between -1 and 0 can come only from a direct call and would be partly clipped. The pager never reports a negative position, so that range matters little. I subtract getPaddingLeft and getPaddingRight from the width before dividing, because weighted children share only the content area. The left edge is offset by the left padding.

Take an example with three titles and a 900 px wide row with no padding, on a density of 2. Today, a drag from page 1 halfway towards page 2 leaves title 1 coloured and nothing else changes until onPageSelected. With the new lines, onPageScrolled(1, 0.5f, …) sets the position to 1.5. The share is 300 px, so the underline spans 450 px to 750 px, in the bottom 4 px of the row. When the drag settles on page 2, onPageSelected recolours title 2, and the final onPageScrolled(2, 0, 0) puts the bar at 600 px to 900 px.

Here is a second example: titles set with no pager, then a pager attached whose current item is 2. Today, title 0 stays selected until the next page change. With the new lines, setViewPager calls setCurrentItem(2) while the state is idle. Title 2 turns selected, and the underline moves to 600 px to 900 px right away. A call of setCurrentItem(5) on the three-title row still colours everything normal, and the underline is not drawn because 5 is not below 3.

Nothing a caller uses changes name or signature. setOnPageChangeListener and the OnPageChangeListener interface stay as they are, and the fragment's listener still receives onPageSelected exactly when it does today. The only behaviour a caller would notice is the underline, and the immediate highlight of the pager's page when the pager is attached after the titles. Two imports are needed, Canvas and Paint from android.graphics.

A test should pin down several things. A scrolled position of 1.5 on three titles draws from one and a half shares to two and a half. An out-of-range position draws nothing. Attaching a pager whose current item is non-zero after setTitles selects that title. During a settling scroll, a call to setCurrentItem changes colours but leaves the underline where the last onPageScrolled put it.

@@ -7,6 +7,8 @@
 package com.meltador.appsx.view.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,11 @@
 
     private ViewPager viewPager;
     private OnPageChangeListener onPageChangeListener;
+    // Underline under the current title; its left edge sits indicatorPosition title widths in.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private float indicatorPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -37,6 +44,9 @@
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(getResources().getColor(R.color.indicator_text_selected));
+        // 2 dp tall, converted to pixels for this screen's density.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTitles(String[] titles) {
@@ -61,8 +71,8 @@
             // Width 0 with weight 1 gives every title an equal share of the row.
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // With no pager yet, the first title is marked; setting the pager later does not re-mark,
-        // so the mark waits for the next page change.
+        // With no pager yet, the first title is marked; setting the pager later moves the mark to
+        // the pager's current page.
         setCurrentItem(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
@@ -70,6 +80,17 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline slides between titles as the pages move.
+                moveIndicator(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // A title tap is shown only through this call, once the pager reports its new
@@ -80,6 +101,7 @@
                 }
             }
         });
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -95,5 +117,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selected : normal);
         }
+        // While the pager is being dragged or settling, onPageScrolled places the underline.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // No underline without titles or for a position outside them.
+        if (count == 0 || indicatorPosition <= -1 || indicatorPosition >= count) {
+            return;
+        }
+        // Titles share the content width equally, so one title is a count-th of it.
+        float titleWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float left = getPaddingLeft() + indicatorPosition * titleWidth;
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + titleWidth, getHeight(), indicatorPaint);
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        invalidate();
     }
 }
